After a PIN has been sent for registration, its outcome stays in the screen state even when the user moves on to another PIN. If the user steps back from the confirm step and chooses different digits, the new PIN is confirmed while the state still reports the previous PIN's success or failure. A mismatched second entry also sits next to an old registration error. A registration outcome should only be reported for the PIN it belongs to. Repeating a matching confirmation must not disturb a registration that is still running, and the mode transitions must stay as they are.

The state carries three results that follow each other during PIN setup: validationResult for the first entry, confirmResult for the second entry, and registerPin for the registration that follows. The first two are rewritten when the user submits digits in the matching mode. registerPin is different: SubmittingAction sets it to Async.Pending, ScanFailure stores the outcome through toPinResult, and neither the digit handling nor the back handling touches it. That asymmetry is the cause of the problem.

The back branch shows the gap most clearly. In CONFIRM mode it copies the state with confirmResult set to null and the mode set to INPUT, and registerPin survives. The comment there says that clearing confirmResult makes registerPinSucceeded false again, so that property depends on confirmResult, and it probably depends on registerPin as well. If so, the back step only hides the old outcome, and the next successful confirmation brings it back.

Take a user whose PIN 1, 3, 5, 7 was registered, so registerPin is an Async.Success. They press back and choose 2, 5, 8, 0, which I assume passes the checks. Under the present code the first submission stores that entry and moves to CONFIRM, and the second submission stores a successful confirmResult. At that moment registerPin is still the success for 1, 3, 5, 7, although nothing has been sent for 2, 5, 8, 0. With the new code the back step already returns registerPin to its initial value, so the second confirmation leaves a confirmed PIN with no outcome until SubmittingAction arrives.

The failure case is just as awkward. Suppose the registration of 1, 3, 5, 7 fails and the user, still in CONFIRM mode, types 1, 3, 5, 8. Today confirmResult becomes the PinMismatch error while registerPin keeps the registration error, so the state holds two errors from two different moments. After the change only PinMismatch remains, which is the error that describes what the user has just done.

The rule I want is that registerPin describes the confirmed PIN and is dropped when that confirmation no longer holds. Three events end it or show that it has ended: stepping back out of CONFIRM, submitting a new first entry, and submitting a second entry that does not match. A match that follows an unconfirmed state also has to start without an old outcome. One small helper, withoutRegistration, does the dropping, so all these places do the same thing.

For the initial value I read registerPin from a new PinCodeState instead of writing a literal. The reducer can only assume what an untouched registerPin looks like, and Async.Pending would be wrong because SubmittingAction uses it to mean that a registration is running. Taking the default from the state class keeps the two in agreement if that default ever changes.

Replacing the whole state with a fresh PinCodeState would be shorter, but it throws away too much. The scan response, the RSA encoder and the validators all come from the scan, and the user should not have to scan again because they changed their mind about the digits. Only the registration outcome is out of date, so only registerPin is reset.

Another option is to rely on SubmittingAction, since it overwrites registerPin with Async.Pending as soon as the next registration starts. That leaves the time between the matching second entry and SubmittingAction, and that is exactly when the state would claim success for a PIN that was never sent. It also does nothing for a mismatch, because a mismatch should not lead to a registration at all.

A repeated matching entry needs care. If the user submits the right digits twice, the second submission can arrive while registerPin is Async.Pending for that same PIN, and resetting it would make the screen forget a running registration. So submitConfirmEntry keeps registerPin when confirmResult is already a Result.Success, and resets it otherwise. A failed registration followed by the same matching digits therefore also keeps its error until SubmittingAction replaces it, as happens today.

There is also the late outcome. If the user presses back while a registration is running, the reset happens first and ScanFailure may store the outcome afterwards, in INPUT mode. I considered ignoring that action whenever there is no confirmed PIN, but its name suggests that it may also report scan problems that the screen has to show, so dropping it could hide a real message. It stays recorded in every mode, and the next first entry discards it. That is why submitFirstEntry resets registerPin even though the back step has already done so.

The late outcome can also arrive between a new first entry and its confirmation. In that case confirmResult is still null, or a mismatch, when the matching digits come in, so submitConfirmEntry takes the path that resets registerPin. One window stays open: an outcome for the old PIN that arrives after the new PIN has been confirmed cannot be told apart, because the ScanFailure branch uses only the result. Closing it would require the action to identify its attempt, which reaches beyond the reducer.

The digit handling moves out of the nested when into submitFirstEntry and submitConfirmEntry. With the reset added, the CONFIRM branch has three outcomes instead of two, and leaving that inside a when within a when would make it hard to see which one keeps the registration. Both functions are private extensions on PinCodeState, in line with isConfirmMatching, which already has that shape. submitConfirmEntry sits next to isConfirmMatching and submitFirstEntry sits next to validate, because those are the functions they call.

Nothing changes in how the reducer is reached. The presenter builds it with the no-argument constructor and existing tests call reduceState directly, including two back steps in a row that must end in DESTROY. A valid first entry still moves to CONFIRM, an invalid one stays in INPUT with its error, a mismatch stays in CONFIRM, and back from CONFIRM still leads to INPUT. The only thing a caller can notice is that registerPin returns to its initial value earlier than before.

Tests should first confirm a PIN, record a successful registration, step back and check that registerPin equals the value in a new PinCodeState, and then confirm a different PIN and check it again. A second case should record a failure and submit a mismatch, expecting PinMismatch and no registration outcome. A third should submit matching digits twice with SubmittingAction in between and check that registerPin is still pending. The last should record an outcome after the back step and check that the next first entry clears it, whether or not that entry is valid.

@@ -3,7 +3,9 @@
  * the response, builds an RSA encoder from its public key and adds birthday and phone-digit
  * validators. The PIN is entered in INPUT mode and checked against the weak-pattern rules and
  * those validators; on success the mode moves to CONFIRM, where a second entry must equal the
- * first. Back steps from CONFIRM to INPUT and from INPUT to DESTROY.
+ * first. Back steps from CONFIRM to INPUT and from INPUT to DESTROY. A registration outcome
+ * belongs to the confirmed PIN, so it is discarded when the user steps back to INPUT, submits a
+ * new first entry or fails to repeat the PIN.
  */
 package app.nfc.scan
 
@@ -25,6 +27,10 @@
     override fun reduce(state: State, action: Action): State =
         reduceState(state as PinCodeState, action as ScanState)
 
+    /**
+     * Digits are handled according to the current mode: INPUT takes the first entry and CONFIRM
+     * the second. In any other mode, submitted digits and back steps leave the state unchanged.
+     */
     fun reduceState(currentState: PinCodeState, action: ScanState): PinCodeState {
         return when (action) {
             is ResetAction ->
@@ -56,42 +62,27 @@
                         )
                 }
             is SubmitDigitsAction -> when (currentState.mode) {
-                PinCodeMode.INPUT -> {
-                    // On success the stored result holds the entered digits, which CONFIRM mode
-                    // later compares against.
-                    val result = validate(action.digits, currentState.invalidPatterns)
-                    currentState.copy(
-                        validationResult = result,
-                        mode = when (result) {
-                            is Result.Success -> PinCodeMode.CONFIRM
-                            is Result.Failure -> PinCodeMode.INPUT
-                        }
-                    )
-                }
-                // A mismatch records PinMismatch but leaves the mode at CONFIRM, so the user can
-                // retry the second entry.
+                PinCodeMode.INPUT ->
+                    currentState.submitFirstEntry(action.digits)
                 PinCodeMode.CONFIRM ->
-                    if (currentState.isConfirmMatching(action.digits)) {
-                        currentState.copy(
-                            confirmResult = Result.of { action.digits }
-                        )
-                    } else {
-                        currentState.copy(
-                            confirmResult = Result.error(PinMismatch)
-                        )
-                    }
+                    currentState.submitConfirmEntry(action.digits)
                 else -> currentState
             }
             is SubmittingAction ->
                 currentState.copy(registerPin = Async.Pending())
             is ScanFailure ->
+                // Recorded in every mode. If it arrives after the user has stepped back, the next
+                // first entry discards it.
                 currentState.copy(registerPin = action.result.toPinResult())
             is BackAction -> when (currentState.mode) {
                 PinCodeMode.INPUT ->
                     currentState.copy(mode = PinCodeMode.DESTROY)
-                // Clearing confirmResult also makes registerPinSucceeded false again.
+                // Clearing confirmResult also makes registerPinSucceeded false again. The
+                // registration outcome goes with it, so that the next confirmed PIN does not
+                // inherit the result of this one.
                 PinCodeMode.CONFIRM ->
-                    currentState.copy(confirmResult = null, mode = PinCodeMode.INPUT)
+                    currentState.withoutRegistration()
+                        .copy(confirmResult = null, mode = PinCodeMode.INPUT)
                 else -> currentState
             }
             is ClearAction ->
@@ -110,11 +101,37 @@
             else -> false
         }
 
+    /**
+     * Handles the second entry. A mismatch records PinMismatch but leaves the mode at CONFIRM, so
+     * the user can retry.
+     */
+    private fun PinCodeState.submitConfirmEntry(digits: List<Int>): PinCodeState {
+        if (!isConfirmMatching(digits)) {
+            return withoutRegistration().copy(
+                confirmResult = Result.error(PinMismatch)
+            )
+        }
+        // Repeating an already confirmed PIN keeps registerPin, because a registration of that
+        // same PIN may still be running.
+        val attempt =
+            if (confirmResult is Result.Success) this else withoutRegistration()
+        return attempt.copy(
+            confirmResult = Result.of { digits }
+        )
+    }
+
     fun Result<Any, PinCodeException>.toPinResult(): Async<Any> =
         when (this) {
             is Result.Success -> Async.Success(value)
             is Result.Failure -> Async.Failure(error)
         }
+
+    /**
+     * Puts registerPin back to the value it has in a new state and keeps everything else,
+     * including the scanned data.
+     */
+    private fun PinCodeState.withoutRegistration(): PinCodeState =
+        copy(registerPin = PinCodeState().registerPin)
 
     /**
      * For 1357 both rules pass; 1111 is same-digit and 9012 is sequential with wraparound. An
@@ -146,4 +163,21 @@
         } else {
             Result.error(EmptyInputError)
         }
+
+    /**
+     * Handles the first entry. A valid PIN moves the mode to CONFIRM, an invalid one stays in
+     * INPUT with its error. Either way an earlier registration outcome no longer applies.
+     */
+    private fun PinCodeState.submitFirstEntry(digits: List<Int>): PinCodeState {
+        // On success the stored result holds the entered digits, which CONFIRM mode later
+        // compares against.
+        val result = validate(digits, invalidPatterns)
+        return withoutRegistration().copy(
+            validationResult = result,
+            mode = when (result) {
+                is Result.Success -> PinCodeMode.CONFIRM
+                is Result.Failure -> PinCodeMode.INPUT
+            }
+        )
+    }
 }
